In this single-choice list, a user can move the choice from one row to another but can never take it back. Tapping the chosen row does nothing, and a screen has no ready-made way to reset the list. That is awkward wherever the choice is optional, such as a filter. Let a screen opt in to having a tap on the chosen row undo the choice, and let it reset the list from code. It must also be able to tell reliably which entry is chosen, or that none is. Screens that do not ask for this keep today's behaviour.

The choice lives in the sel flag of each CheckListEntity. The click handler looks at the flag of the tapped row first and returns at once if it is already set. Otherwise it sets every flag to false and turns the tapped row on. Nothing in the handler leads from one chosen row to no chosen row, so the first tap commits the user to having some choice for as long as that list is displayed.

That suits a mandatory choice and is wrong for an optional one. The program builds this adapter in an activity, once for types and once for times, and in a fragment for a check selection. These look like filters, where "no restriction" is probably a sensible state. Whether each of those screens wants it still has to be checked, so the new behaviour has to be something a screen asks for.

The early return is the direct cause, but dropping it would not be enough. The handler clears all the flags and only then reads the tapped row's flag, so the value it negates is always false. Without the return, a tap on the chosen row would clear it and set it straight back. Clearing therefore needs its own branch inside the check for an already chosen row, before the general clearing happens.

I put that branch behind a boolean, choiceClearable, which is false unless setChoiceClearable(true) is called. Changing the default would alter existing screens, which may well assume that a choice, once made, stays. I also prefer a setter to another constructor argument: the constructor calls in use today stay as they are, and a screen can switch the mode when its own state changes. The flag affects only what the next tap does, so the setter needs no redraw.

The second half of the need is a reset from code, for example from a button beside the list. A screen could loop over its entities and clear the flags itself, but it would also have to refresh the list and deal with selectedPosition. So clearChoice does all three, and the tap branch simply calls it. It works whether or not tapping may clear, because an explicit call from the screen is already a clear request.

selectedPosition is the delicate part. It starts at 0, and binding writes it only when the bound entity is selected. After a clear no row qualifies, so the field would keep pointing at the row that has just been given up. I set it to RecyclerView.NO_POSITION, which is -1 and already the library's way of saying "no row". Since binding skips unselected rows, nothing overwrites that value until a selected row is bound again.

Take rows A, B and C with B chosen, so the flags are false, true, false and selectedPosition is 1. Under the present lines a tap on B finds its flag true and returns, leaving everything as it was. Under the new lines with the option off, the result is the same. With the option on, the flags become false, false, false and selectedPosition becomes -1. A following tap on C takes the ordinary path: C's flag becomes true, and binding C records 2.

Even so, selectedPosition alone cannot answer whether anything is chosen. It is 0 before the first row is bound, which looks just like the first row being chosen. If a screen supplies fresh entities with no flag set, the field also keeps its earlier value. I leave the starting value alone because existing code may index with it. getChosenItem reads the flags instead and returns the chosen entity, or null when there is none. For A, B and C with no flag set, it gives null while selectedPosition still says 0.

The list can be absent for a while: the fragment creates its adapter with null in place of the items. What getItems() returns in that state depends on the base class, so a reset button pressed before the data arrives might meet a null list. Both getChosenItem and the shared clearing helper allow for that. An early clearChoice then only sets selectedPosition to -1 and requests a refresh.

More than one flag can be set if the supplied data is made that way; the comment in the binding code already allows for it. In that case getChosenItem returns the first flagged entity in list order, and its comment says so. A tap on any flagged row with the option on clears all of them. That seems right for a list that is meant to hold a single choice, and it matches how moving the choice already wipes every flag.

The clearing loop is now needed in two places, so I move it into a private unmarkAll, which the ordinary tap path uses as well. Its effect there is the same as before: every entity in the list gets setSel(false), and then the tapped one is turned on. Some comments need to follow. The handler's comment says the choice can be moved but not cleared, which is true only with the option off, and the descriptions of selectedPosition and of the class should mention clearing.

A test should pin down both modes. With the option off, tapping the chosen row leaves the flags and selectedPosition untouched. With it on, the same tap clears all flags, gives -1 and makes getChosenItem return null, and a later tap on another row chooses it normally. Further cases are clearChoice with the option off, clearChoice before any items exist, and getChosenItem when the chosen row has never been bound, since that is where flags and position differ.

@@ -3,7 +3,9 @@
  * marker image. The entities' sel flags hold the choice. The holder's click handler rewrites those
  * flags and refreshes the whole list. onBindViewHolder then redraws each row from its flag and
  * records the chosen row's index in selectedPosition. Rows are inflated from item_record_date2,
- * and spacing comes from a decoration added in the constructor.
+ * and spacing comes from a decoration added in the constructor. By default a choice can only be
+ * moved. setChoiceClearable lets a tap on the chosen row undo it, and clearChoice undoes it from
+ * code.
  */
 package com.dalmezo.business.adapter;
 
@@ -24,6 +26,7 @@
 import com.dalmezo.business.bean.CheckListEntity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -33,10 +36,16 @@
 
 public class CheckType2Adapter extends BaseListAdapter<CheckListEntity, CheckType2Adapter.VH> {
     /**
-     * Starts at 0 and follows the selected row as it is bound. Clicks read the entities' flags
-     * instead.
+     * Starts at 0 and follows the selected row as it is bound. Clearing the choice sets it to
+     * RecyclerView.NO_POSITION until a selected row is bound again. Clicks read the entities'
+     * flags instead, and so does getChosenItem, which can also tell that nothing is chosen.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Whether a tap on the chosen row takes the choice back. Off unless a screen asks for it.
+     */
+    private boolean choiceClearable = false;
 
     /**
      * Passing a null recyclerView skips the decoration. Four of the five spacing arguments use the
@@ -72,8 +81,9 @@
             holder.itemCheckTypeAll.setSelected(entity.isSel());
             holder.itemCheckTypeSel.setVisibility(entity.isSel() ? View.VISIBLE : View.GONE);
             if (entity.isSel()) {
-                // If no row is selected, the field keeps its earlier value. If several rows are
-                // selected, it ends at the last one bound.
+                // If no row is selected, the field keeps its earlier value, which is NO_POSITION
+                // after the choice was cleared. If several rows are selected, it ends at the last
+                // one bound.
                 selectedPosition = position;
             }
         } catch (Exception e) {
@@ -81,6 +91,50 @@
         }
     }
 
+
+    /**
+     * With true, tapping the chosen row clears the choice. With false, the default, such a tap
+     * does nothing. The current choice is left as it is either way.
+     */
+    public void setChoiceClearable(boolean choiceClearable) {
+        this.choiceClearable = choiceClearable;
+    }
+
+    public boolean isChoiceClearable() {
+        return choiceClearable;
+    }
+
+    /**
+     * The chosen entity, or null if there is none. It is read from the flags, so it is right even
+     * when the chosen row has not been bound yet. If several are flagged, the first one in list
+     * order is returned.
+     */
+    @Nullable
+    public CheckListEntity getChosenItem() {
+        List<CheckListEntity> rows = getItems();
+        if (rows == null) return null;
+        for (CheckListEntity item : rows) {
+            if (item.isSel()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves no row chosen and redraws the list. This works whether or not taps may clear the
+     * choice, and also before any items are set.
+     */
+    public void clearChoice() {
+        unmarkAll();
+        // Binding only writes the field for a selected row, so it has to be reset here.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void unmarkAll() {
+        List<CheckListEntity> rows = getItems();
+        if (rows == null) return;
+        for (CheckListEntity item : rows) item.setSel(false);
+    }
 
     /**
      * An inner, non-static class, so the click handler can reach the adapter's items and notify
@@ -101,13 +155,17 @@
         public void onClicked(View view) {
             switch (view.getId()) {
                 case  R.id.item_check_type_all:
-                    // Tapping the row that is already chosen does nothing, so the choice can be
-                    // moved but not cleared. Example: with rows A, B and C and B chosen, tapping C
-                    // clears all three flags and then sets C, while tapping B returns at once.
-                    if(getItems().get(getAdapterPosition()).isSel()) return;
+                    // Tapping the row that is already chosen clears the choice if the screen
+                    // allows that, and otherwise does nothing. Example: with rows A, B and C and B
+                    // chosen, tapping C clears all three flags and then sets C, while tapping B
+                    // either leaves no row chosen or changes nothing.
+                    if(getItems().get(getAdapterPosition()).isSel()) {
+                        if (choiceClearable) clearChoice();
+                        return;
+                    }
                     // Clear every row first. The clicked row was not selected, so the toggle
                     // below turns the clicked row on.
-                    for (CheckListEntity item : getItems()) item.setSel(false);
+                    unmarkAll();
                     boolean selected = getItems().get(getAdapterPosition()).isSel();
                     getItems().get(getAdapterPosition()).setSel(!selected);
                     // A full refresh is needed because the previously chosen row, wherever it is,
